Clearing stored data is all or nothing today: `clearAll` also wipes the privacy policy consent, the equipment ID and the local auto play setting, none of which belongs to an account. Callers that only want to drop one user's data need a way to do so while those three values survive, so that changing accounts does not look like a fresh install. `clearAll` itself must keep behaving as it does.

`clearAll` calls `clear()` on the default MMKV instance, so every key in that store goes, and its comment says outright that this includes the consent flags. The cause is that account data and installation data share one store, and nothing in the object records which key is which. `LoginUtils` calls `clearAll`, probably when a session ends, and `SplashActivity` branches on `isAgreePrivacyPolicy`. A user who has already agreed is therefore probably treated as new on the next start. `AppInfoHelper` also reads the equipment ID and turns null into an empty string, so it presumably has to obtain an ID again after a wipe.

I leave `clearAll` alone and add `clearUserData` next to it. Changing `clearAll` would silently alter what its present callers get, and a complete wipe is still a reasonable thing to ask for. Giving it a parameter with a default value would suit Kotlin callers, but any Java caller would stop compiling. Moving `LoginUtils` to the new function is a separate decision for that file.

The other choice is whether to list the keys to delete or the keys to keep. A delete list has to grow with every new account field, and a forgotten entry would leave one user's data behind for the next. A keep list fails the safer way, because an unlisted key is removed. `INSTALL_LEVEL_KEYS` therefore names only the privacy consent, the equipment ID and the auto play flag. I leave out `KEY_IS_READ_RECHARGE_AGREEMENT`, `KEY_SHOW_DIALOG_INVITE` and `KEY_START_PAGE`, because their names do not show that they are independent of the account, and removing them matches what `clearAll` does. I also prefer removing the other keys to saving three values, calling `clear()` and writing them back. That route needs a typed read and write per key, would store defaults for keys that were never set, and could lose the consent if the process died in between.

Suppose the store holds `kv_token` = "abc", `kv_is_agree_privacy_policy` = true and `kv_equipment_id` = "e1". With `clearAll`, the only option at present, all three keys are gone. With `clearUserData`, `allKeys()` returns the three names, the filter leaves only `kv_token`, and `removeValuesForKeys` deletes that one, so the consent still reads true and the ID is still "e1". `allKeys()` can return null, which `orEmpty()` turns into an empty array. In that case, or when only kept keys exist, the function removes nothing.

A test should store the token, a user field, a key the object does not know and all three kept values, then call `clearUserData` and check that only the kept values remain. It should also check that a kept key which was never stored is still absent afterwards, and that `clearAll` still empties the store. Like `clearAll`, the new function touches only MMKV, so the DataStore device ID and the `ChatPrefs` values stay as they are.

@@ -60,6 +60,14 @@
     private const val KEY_SHOW_DIALOG_INVITE = "kv_show_dialog_invite"
     private const val KEY_START_PAGE = "kv_start_page"
     private const val KEY_CHAT_FREE_NUM_DISMISS_DATE = "kv_chat_free_num_dismiss_date"
+
+    // Values that belong to this installation rather than to the signed-in account. clearUserData
+    // leaves them in place; any key not listed here is treated as account data and removed.
+    private val INSTALL_LEVEL_KEYS = setOf(
+        KEY_IS_AGREE_PRIVACY_POLICY,
+        KEY_EQUIPMENT_ID,
+        KEY_IS_AUTO_PLAY
+    )
     // =============== User Info ===============
     fun saveUserInfo(userInfoBean: UserInfoApi.Bean?) {
         // A null bean writes nothing, so every value from the previous save stays in place.
@@ -128,9 +136,25 @@
     fun clearAll() {
         // Wipes every key in the default MMKV instance, including the token, user fields, drafts
         // and consent flags; the DataStore device ID and the SPUtils values in ChatPrefs are left
-        // as they are.
+        // as they are. Use clearUserData to keep the values in INSTALL_LEVEL_KEYS.
         MMKV.defaultMMKV().clear()
     }
+
+    /**
+     * Removes the account's data from the default MMKV instance but keeps INSTALL_LEVEL_KEYS, so
+     * the privacy consent, the equipment ID and the auto play flag survive a change of account.
+     * Like clearAll, it does not touch the DataStore device ID or the SPUtils values in ChatPrefs.
+     */
+    fun clearUserData() {
+        val mmkv = MMKV.defaultMMKV()
+        // The kept keys are never removed and rewritten, so they cannot get lost halfway, and a
+        // kept key that was never stored stays absent.
+        val userKeys = mmkv.allKeys().orEmpty().filter { it !in INSTALL_LEVEL_KEYS }
+        if (userKeys.isNotEmpty()) {
+            mmkv.removeValuesForKeys(userKeys.toTypedArray())
+        }
+    }
+
     fun setAgreePrivacyPolicy(agreePrivacyPolicy:Boolean) {
         MMKV.defaultMMKV().putBoolean(KEY_IS_AGREE_PRIVACY_POLICY, agreePrivacyPolicy)
     }
